A caller that starts a share gets 102 for every kind of failure and no data with it. It cannot tell a user backing out of the message editor from a channel reporting an error, so it cannot choose between staying quiet and offering another try. When the launching Intent carries return_detail=true, the result should also hold ShareID and ShareType and, for 102, fail_source (content, channel_error, channel_result or editor) and fail_code, the code that step gave, or 0 for content. Result codes stay as they are, and callers who do not ask still get no data.

Every outcome passes through finishWithResult, which calls setResult with a bare code and then finishes. The data Intent is therefore always null, and the caller has only 101, 102 or 103 to work from. The number 102 carries too much: it stands for failure and for cancel alike, whichever step produced it.

The information exists and is dropped just before the end. In onActivityResult the code from SendMsgActivity is compared with 101, and anything else becomes 102. In onShareError the channel passes rst, which picks a toast before the share finishes with 102. In onShareSuccess any sharetype other than 0 becomes 102 as well. Each place holds a specific number and hands on a general one.

Two cases show the loss. If the user leaves the editor and it returns RESULT_CANCELED, resultCode is 0 and the caller receives 102 with null data. If the channel calls onShareError with 2, the caller again receives 102 with null data. The first probably deserves silence and the second perhaps an offer to try again, but the two results are identical.

The obvious alternative is to give each failure its own result code, such as 104 for a cancelled editor. I reject that because 102 is what callers compare against today, and splitting it would send some failures down whatever branch they keep for unknown codes. Extras beside an unchanged 102 leave that comparison alone. I also make them opt-in through return_detail, which defaults to false. A caller that serves several requests in one onActivityResult may well use a null check on the data to tell them apart, and a new non-null Intent could mislead it.

A raw code alone is not enough. A 1 from onShareError and a sharetype of 1 from onShareSuccess come from different callbacks and need not mean the same thing, and the editor has its own numbering in which 0 is a cancel. So fail_code travels with fail_source, which says whose number it is. I keep channel_error and channel_result apart for that reason, even though both come from the channel. The names are public constants, so calling code can refer to them instead of repeating the strings.

I keep the source and code in two fields and do not add parameters to finishWithResult. Several branches after the switch on rst end in 102, and with parameters each of them would repeat the same pair. Recording the pair once before the switch covers them all. It belongs inside run(), since the callback may arrive off the main thread and the runnable is what executes on it. The editor branch and the non-zero sharetype branch record theirs directly before they finish.

Fields can go stale, so I check that case. When rst is 0 the share carries on, yet channel_error and 0 have already been recorded. That does no harm: the pair is only read when the result is 102, and an editor failure, another onShareError or a non-zero sharetype each writes its own pair first. A success or a 103 after such a retry carries ShareID and ShareType and no failure extras at all. The initial pair, content and 0, covers a share that ends before the channel or the editor has answered. That is probably only the missing Uri case, and it has no code of its own to report.

With return_detail=true the two examples separate. The cancelled editor gives 102 with fail_source editor and fail_code 0, and the channel error gives 102 with channel_error and 2. A sharetype of 1 gives channel_result and 1. Without the extra, all three still go through the one-argument setResult and give 102 with null data. I read the option from the launching Intent inside finishWithResult, the single place that needs it, so it also holds for a share that finishes very early.

ShareID and ShareType reuse the names under which the caller probably sent them, so someone with more than one share running can match an answer to its request. Two comments become false and need rewording: the one at the top of the file, which says the outcome is learned only from the result code, and the one on finishWithResult, which says no data is ever set.

The existing tests already build this activity from a plain Intent made out of a link, and that path should behave as before. New tests should pin null data when return_detail is absent. With it set, they should pin each failure source with its code: an editor result of 0, an onShareError of 2, a sharetype of 1, and a type 3 share without a Uri. One more should run onShareError with 0, let the editor return 101, and check that the data holds neither fail_source nor fail_code.

@@ -1,9 +1,11 @@
 /*
  * Runs one share request without a layout: onCreate reads the share type, channel id and content
  * from the launching Intent, then shareToChannel hands them to the ShareTarget that
- * ShareTargetFactory builds for that id. The caller learns the outcome only from the result code:
- * 101 for success, 102 for failure or cancel, 103 when the channel's share call returns true. The
- * ShareTarget answers through onShareSuccess and onShareError. Code 0 from onShareError either
+ * ShareTargetFactory builds for that id. The caller learns the outcome from the result code: 101
+ * for success, 102 for failure or cancel, 103 when the channel's share call returns true. With
+ * return_detail=true in the launching Intent a data Intent comes too, holding ShareID, ShareType
+ * and, for 102, fail_source and fail_code. The ShareTarget answers through onShareSuccess and
+ * onShareError. Code 0 from onShareError either
  * reruns the share or opens SendMsgActivity, whose answer returns to onActivityResult under
  * request code 100.
  */
@@ -65,6 +67,22 @@
      * instead of sharing again; types 2 and 4 also pass this flag to the ShareTarget.
      */
     private boolean toMsgActivity = true;
+
+    /**
+     * Values of fail_source in the result data: the content to share, the channel's onShareError,
+     * a non-zero sharetype in its onShareSuccess, or SendMsgActivity.
+     */
+    public static final String FAIL_CONTENT = "content";
+    public static final String FAIL_CHANNEL_ERROR = "channel_error";
+    public static final String FAIL_CHANNEL_RESULT = "channel_result";
+    public static final String FAIL_EDITOR = "editor";
+
+    /**
+     * The step behind a 102 and the code it gave. The initial values stand for a share that fails
+     * before the channel or SendMsgActivity has answered, which has no code of its own.
+     */
+    private String failSource = FAIL_CONTENT;
+    private int failCode = 0;
 
     // 当前分享渠道
     private ShareTarget shareChannel;
@@ -250,10 +268,12 @@
         // 从SendMsgActivity返回
         if (100 == requestCode) {
             // Only 101 from SendMsgActivity counts as success; any other code, including
-            // RESULT_CANCELED (0), becomes 102.
+            // RESULT_CANCELED (0), becomes 102 and is kept in failCode.
             if (101 == resultCode) {
                 finishWithResult(101);
             } else {
+                failSource = FAIL_EDITOR;
+                failCode = resultCode;
                 finishWithResult(102);
             }
         }
@@ -272,6 +292,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Recorded once for every branch that ends in 102. After code 0 the share goes on,
+                // and a later failure overwrites both values.
+                failSource = FAIL_CHANNEL_ERROR;
+                failCode = rst;
+
                 // Code 0 shows a toast and carries the share on; -1, 1, 2 and any other value show
                 // a toast and finish with 102, and -1 and the default use the same text.
                 switch(rst) {
@@ -326,12 +351,30 @@
     }
 
     /**
-     * Sets only a result code with no data Intent before finishing; callers tell outcomes apart by
-     * 101, 102 or 103 alone.
+     * Sets the result code 101, 102 or 103 and finishes. There is no data Intent unless the
+     * launching Intent asks for one with return_detail=true.
      */
     private void finishWithResult(int resultCode) {
-        setResult(resultCode);
+        if (getIntent().getBooleanExtra("return_detail", false)) {
+            setResult(resultCode, buildResultDetail(resultCode));
+        } else {
+            setResult(resultCode);
+        }
         finish();
+    }
+
+    /**
+     * Names the share that ended; only a 102 also carries fail_source and fail_code.
+     */
+    private Intent buildResultDetail(int resultCode) {
+        Intent detail = new Intent();
+        detail.putExtra("ShareID", shareId);
+        detail.putExtra("ShareType", shareType);
+        if (102 == resultCode) {
+            detail.putExtra("fail_source", failSource);
+            detail.putExtra("fail_code", failCode);
+        }
+        return detail;
     }
     
     @Override
@@ -350,6 +393,8 @@
         if (sharetype == 0) {
             finishWithResult(101);
         } else {
+            failSource = FAIL_CHANNEL_RESULT;
+            failCode = sharetype;
             finishWithResult(102);
         }
     }
